When a URL is handed to another app and nothing can open it, the caller never finds out: a failed launch looks exactly like a successful one. Let callers of the external opening helpers know whether the launch went ahead, so they can offer an alternative. Existing calls must keep working.

openExternally has three ways to finish, and all of them look alike from outside. With a null activity or an empty url it returns early; with a normal url it starts a VIEW intent; and when no app handles the intent, ActivityNotFoundException is caught and its stack trace printed. Since the method is void, a screen that wants to show a message or try its own web view has nothing to test. openOnWeb delegates to it with null options, so it hides the outcome in the same way.

I make both methods return a boolean: true once startActivity has returned normally, false when nothing was launched. The other choice is to let ActivityNotFoundException escape, but callers that rely on the helper swallowing it would then crash. A fallback parameter, like the one the custom tab helpers take, would be heavier than needed, because a caller can simply branch on the result. UEAppsFragment and AuthorHeaderViewHolder call openExternally as a bare statement, and that still compiles with a result they ignore. A subclass that redeclares either static method as void would not compile, so that still has to be checked; it is probably not the case.

Take the url "unknownscheme:1" on a device where no app claims that scheme. Today the exception is printed and the call returns normally, just as an https address does with a browser installed. With the change the first gives false and the second true. An empty url, which today returns silently, also gives false.

The result only says that Android accepted the launch, not that the page loaded, so the documentation should speak of launching. Any other exception from startActivity still propagates, and the stack trace is still printed. The comment saying the caller gets no signal becomes untrue and has to change. Tests should pin down false for a null activity, an empty url and a thrown ActivityNotFoundException, true for a normal start, and openOnWeb giving the same answers.

@@ -163,25 +163,31 @@
     }
 
     /**
-     * Hands url to another app (the browser, or the app that owns the link).
-     */
-    public static void openExternally(Activity activity, String url, Bundle options) {
+     * Hands url to another app (the browser, or the app that owns the link). Returns whether the
+     * launch went ahead: false without an activity or a url, or when no app can handle it.
+     */
+    public static boolean openExternally(Activity activity, String url, Bundle options) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             // options may carry launch options such as an activity animation; null launches with
             // none.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), options);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When no app can handle the URL, for example one with an unknown scheme, the error is
-            // only logged and the caller gets no signal.
+            // logged and the caller gets false, so it can offer something else.
             e.printStackTrace();
-        }
-    }
-
-    public static void openOnWeb(Activity activity, String url) {
-        openExternally(activity, url, null);
+            return false;
+        }
+    }
+
+    /**
+     * Same as openExternally without launch options, with the same result.
+     */
+    public static boolean openOnWeb(Activity activity, String url) {
+        return openExternally(activity, url, null);
     }
 
     /** Taps on the links go to the app's router, the core's onUrlClicked. */
